The pop render class leans on long-winded conditionals where Kotlin has direct forms. The lookup of the animate listener spells out the same cast and null handling twice, once per Weex instance type. The lifecycle callback compares the event type string again and again and reads the same payload in two places. The screen height helper fills a placeholder variable, and a few smaller spots have needless negation or temporaries. Please make these read as plain Kotlin, so that each event's handling is visible at a glance. Behaviour must stay exactly as it is.

The code I want to tidy is correct as far as I can read it, so this is about form and not about results. The problem is that several decisions in this class are simple, a type match or a string match, but they are written with casts, mutable locals and repeated comparisons. A reader has to check that the repeated parts really are the same before trusting them.

The listener lookup in `onCreateView` is the clearest case. It starts with a mutable `listener` set to null, checks that `userContext` is a `HashMap`, casts it, and then tests the "instance" entry against `MUSInstance` and `WeexInstance`. Each branch casts the entry again, reads the "std_pop_anim_listener" tag, turns a mismatched tag into null with an `if`/`else`, and assigns `listener` through a `let`. The two branches differ only in the instance type.

Kotlin's safe cast and a `when` with `is` branches express this directly. I read the "instance" entry once through `as? HashMap<*, *>` and a safe `get`, let `when` smart-cast it, and take the tag in each branch. A single `as? IStdPopAnimateListener` afterwards decides whether `setStdPopAnimateListener` is called. The mutable variable and the duplicated fallback then have no reason to exist.

I keep two `is` branches even though both call `getTag` with the same key. Merging them into one branch would lose the smart cast, because nothing here shows a common supertype of `MUSInstance` and `WeexInstance` that declares `getTag`. The order also stays: `MUSInstance` is tested first and `WeexInstance` second, so the first match still wins.

Take a `HashMap` whose "instance" entry is a `WeexInstance` with the string "x" as its tag. The present code enters the second branch, finds that the tag is not an `IStdPopAnimateListener`, leaves `listener` null and sets nothing. In the new form `tag` is "x", the safe cast gives null, and the setter is skipped as well. If `userContext` is null or another kind of object, the first safe cast gives null, the `else` branch applies, and again nothing is set.

In `onLifecycleCallback` the viewport refresh is two separate `if` statements over `type`. Their four strings are distinct, so at most one of them can match, and a `when (type)` says so openly. The offset events refresh without a condition, while "std_pop_in_animation_end" and "std_pop_change_size_end" still ask `OrangeUtil.rollBackWeexViewReport()` first. That switch is still consulted only for those two events, because the check stays inside their branch.

The BindingX part has the same shape with more nesting. Inside the `enableBindingX` check there is one `if` for the position events and another for the end events. Both read `params?.get("data") as? JSONObject` and both test it for null. I want one read, one null check, and a `when` whose two branches hold only the drag logic.

To get there I read `data` just before the `enableBindingX` check and test both conditions together. This means the payload is looked up even when BindingX is off or the event has nothing to do with dragging. That is a map lookup followed by a safe cast, so it cannot fail on a payload of the wrong type, and the value is not used unless a branch matches. I prefer this to another nesting level, which would push the drag calls further to the right.

The viewport `when` and the drag `when` have to stay separate. "std_pop_in_animation_end" belongs to both: it may refresh the viewport, and it also ends a drag sequence. With a single `when`, only the first matching branch would run, so one of the two effects would be lost. Two consecutive statements keep both effects, and the viewport refresh still comes before the drag event.

As an example, suppose BindingX is on, `hasDowned` is false and "std_pop_did_change_position" arrives with a JSON object under "data". Today the first inner `if` matches, a START is sent, and an UPDATE follows. In the new form the first branch of the `when` matches and reaches the same body, so the proxy gets START and then UPDATE. If "data" is missing or is a string, `data` is null in both forms and the proxy gets no drag event.

I considered going further and folding the shared START logic of both branches into one block driven by a computed event type. It would save some lines, but it would also mix the handling of `hasDowned` for running and finished drags, and the comments beside each branch explain those cases separately. That would be a redesign of the drag state rather than a clearer idiom, so I leave the branch bodies alone.

`getScreenHeight` initialises `height` to 0, although both branches always assign it, so the 0 never reaches a caller and only suggests a fallback that does not exist. Returning the `if` expression removes that false hint. From API 30 it still gives the height of the maximum window bounds, and below that it still gives `heightPixels` after `getRealMetrics`. In `onSizeChanged`, the `popContext` local only serves to reach its `context`, so a single safe call on `mStdPopCtx` is enough. The result is still a local value, which the null check before `getScreenHeight(context)` needs for its smart cast.

The last spot is the pull bar check in `canContentViewScrollVertically`, which negates a parenthesised `== true`. Writing `!= true` is the exact complement for a nullable Boolean, because null, false and true give true, true and false in both forms. So with a null config and direction -1 the method still returns false, and with direction 1 it still returns `mCanScroll`. The comment above the check remains accurate.

Tests should pin the behaviour rather than the form. For the listener, I would cover both instance types with a matching tag, one with a wrong tag, and a `userContext` that is not a map. For lifecycle events, a fake proxy should record the call order. The most valuable case is "std_pop_in_animation_end" with BindingX on, the rollback switch off and no earlier START: it should give a viewport refresh, then START, then END. The same event without a "data" object should give only the refresh from this part of the method.

@@ -82,7 +82,7 @@
     override fun canContentViewScrollVertically(contentView: View, direction: Int): Boolean {
         // A null config counts as pull bar disabled, so a negative direction then returns false;
         // any other case returns mCanScroll.
-        if (!(mParams?.popConfig?.enablePullBar == true) && direction < 0) {
+        if (mParams?.popConfig?.enablePullBar != true && direction < 0) {
             return false
         }
         return mCanScroll
@@ -108,40 +108,17 @@
         // onSizeChanged fills in its rectangle later.
         weexFragmentProxy.setComputeScreenAdapter(weexComputeScreenAdapter)
         super.onCreateView(stdPopContext, params, viewAttachTo, callback)
-        var listener: IStdPopAnimateListener? = null
 
         // Reads the "instance" entry as either a MUSInstance or a WeexInstance and takes its
         // "std_pop_anim_listener" tag. If the map, the instance or the tag type does not match, no
         // listener is set.
-        if (stdPopContext.userContext is HashMap<*, *>) {
-            val userContext = stdPopContext.userContext as HashMap<*, *>
-            if (userContext["instance"] is MUSInstance) {
-                val musInstance = userContext["instance"] as MUSInstance
-                val tag = musInstance.getTag("std_pop_anim_listener")
-                val animateListener: IStdPopAnimateListener? =
-                    if (tag is IStdPopAnimateListener) {
-                        tag
-                    } else {
-                        null
-                    }
-                animateListener?.let {
-                    listener = it
-                }
-            } else if (userContext["instance"] is WeexInstance) {
-                val weexInstance = userContext["instance"] as WeexInstance
-                val tag = weexInstance.getTag("std_pop_anim_listener")
-                val animateListener: IStdPopAnimateListener? =
-                    if (tag is IStdPopAnimateListener) {
-                        tag
-                    } else {
-                        null
-                    }
-                animateListener?.let {
-                    listener = it
-                }
-            }
-        }
-        listener?.let { setStdPopAnimateListener(it) }
+        val instance = (stdPopContext.userContext as? HashMap<*, *>)?.get("instance")
+        val tag = when (instance) {
+            is MUSInstance -> instance.getTag("std_pop_anim_listener")
+            is WeexInstance -> instance.getTag("std_pop_anim_listener")
+            else -> null
+        }
+        (tag as? IStdPopAnimateListener)?.let { setStdPopAnimateListener(it) }
     }
 
     private var hasDowned = false
@@ -166,18 +143,20 @@
         super.onLifecycleCallback(type, params)
         // Offset enable/disable always refreshes the viewport, but animation-end and size-change
         // events do so only while the rollback switch is off.
-        if (type == "std_pop_offset_enable" || type == "std_pop_offset_disable") {
-            weexFragmentProxy.updateViewPort()
-        }
-        if (type == "std_pop_in_animation_end" || type == "std_pop_change_size_end") {
-            if (!OrangeUtil.rollBackWeexViewReport()) {
+        when (type) {
+            "std_pop_offset_enable", "std_pop_offset_disable" -> {
                 weexFragmentProxy.updateViewPort()
             }
-        }
-        if (mParams?.popConfig?.enableBindingX == true) {
-            if (type == "std_pop_did_change_position" || type == "std_pop_did_anim_change_position") {
-                val data = params?.get("data") as? JSONObject
-                if (data != null) {
+            "std_pop_in_animation_end", "std_pop_change_size_end" -> {
+                if (!OrangeUtil.rollBackWeexViewReport()) {
+                    weexFragmentProxy.updateViewPort()
+                }
+            }
+        }
+        val data = params?.get("data") as? JSONObject
+        if (mParams?.popConfig?.enableBindingX == true && data != null) {
+            when (type) {
+                "std_pop_did_change_position", "std_pop_did_anim_change_position" -> {
                     // hasDowned records whether a drag START has been sent. A run of position
                     // changes therefore sends one START, followed by an UPDATE for every event.
                     if (!hasDowned) {
@@ -194,13 +173,9 @@
                         WeexExternalEventType.UPDATE
                     )
                 }
-            }
-            if (type == "std_pop_in_animation_end"
-                || type == "std_pop_out_animation_end"
-                || type == "std_pop_recover_animation_end"
-            ) {
-                val data = params?.get("data") as? JSONObject
-                if (data != null) {
+                "std_pop_in_animation_end",
+                "std_pop_out_animation_end",
+                "std_pop_recover_animation_end" -> {
                     // An end event with no prior START sends one first, so each sequence is START,
                     // optional UPDATEs, then END, after which the flag is cleared for the next
                     // drag.
@@ -233,8 +208,7 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         weexComputeScreenAdapter?.let {
-            val popContext = mStdPopCtx
-            val context = popContext?.context
+            val context = mStdPopCtx?.context
             // With the switch on and a context available, the full screen height replaces the pop
             // height but the width is kept. For example, a 1080×1200 pop on a 2400-pixel screen
             // gives Rect(0, 0, 1080, 2400).
@@ -251,22 +225,17 @@
     }
 
     private fun getScreenHeight(context: Context): Int {
-        var height = 0
-
         // API 30 and later read the maximum window bounds, while older versions read the real
         // display metrics. Both measure the whole display, not the app's current window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager = context.getSystemService(WindowManager::class.java)
-            val windowMetrics =  windowManager.maximumWindowMetrics
-            height = windowMetrics.bounds.height()
+            windowManager.maximumWindowMetrics.bounds.height()
         } else {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            height = displayMetrics.heightPixels
-        }
-        return height
+            displayMetrics.heightPixels
+        }
     }
 
     override fun renderType(url: String?): String {
